The numeric advert type is decoded separately for listing and for deleting, each time with an inline conditional buried in a long request call, and a comment has to promise that both follow the same rule. State the rule once and keep the two request paths of each kind of advert together, so they cannot drift apart. Callers and the server must notice no difference.

Both getData and delete receive a bare int type and turn it into a request path on the spot, with a conditional squeezed in as the second argument of the request call. The rule that 0 means a regular advert and anything else a fixed one is therefore written out twice. The only thing tying the two together is the remark in delete that it uses the same type rule as getData. If someone alters one conditional and forgets the other, the screen could list one kind of advert and send the delete for the other, and the compiler would have nothing to say about it.

What is really being modelled is a small closed set: two kinds of advert, each with a path for listing and a path for deleting. A private enum, AdvKind, says that directly. REGULAR carries user/myadvert and advert/del, FIXED carries user/myfixadvert and fixadvert/del, and AdvKind.of is the single place that reads the number. The request calls then ask for listPath or deletePath, which tells a reader what the argument is for. The remark in delete about sharing the rule goes away, because the shared method now expresses it. The comment on what type 0 selects moves to that method.

I considered a named constant for 0, but that would leave both conditionals in place, and the pairs of paths would still be split between two methods. Two small helper methods returning a path would shorten the calls yet repeat the test. Passing the enum through getData and delete would be the cleanest typing, but both methods override the presenter contract, and the fragment that creates this presenter probably hands over plain ints. So the signatures stay as they are and the conversion happens inside. The fragment's no-argument construction is unaffected.

The edge to respect is that the present test is not a choice between 0 and 1. Every non-zero value, negatives included, means fixed, so of must keep that catch-all and must not reject unknown numbers. For example, getData(0, 1) sends its request to user/myadvert today, with page 1 and limit 10 in the map, and it does exactly the same afterwards through REGULAR.listPath. Likewise delete(2, 15) goes to fixadvert/del with id 15 today, and of(2) yields FIXED, whose deletePath is that same string. The map contents, the response classes and the listeners passed to the calls are not involved.

A test should pin down the path used for all four combinations of operation and kind, plus one value such as -1 or 2 to hold the catch-all. Since the enum is private, that check has to go through getData and delete and observe the outgoing request. The request helper is called statically, so this probably needs either a static mock or a local server. The paths themselves are what the server knows, so I copy them character for character, and comparing the four strings is the most important part of the review.

@@ -16,14 +16,35 @@
  * delete and -2 for a failed page, both with null data.
  */
 public class AdvItemPresenter extends BasePresenterJv<IAdvItemContract.View,IAdvItemContract.Model> implements IAdvItemContract.Presenter {
-    // type 0 selects regular adverts, any other value fixed adverts
+    /**
+     * The two kinds of advert. Each one holds the request paths that belong to it, so that listing
+     * and deleting always address the same kind.
+     */
+    private enum AdvKind {
+        REGULAR("user/myadvert", "advert/del"),
+        FIXED("user/myfixadvert", "fixadvert/del");
+
+        final String listPath;
+        final String deletePath;
+
+        AdvKind(String listPath, String deletePath) {
+            this.listPath = listPath;
+            this.deletePath = deletePath;
+        }
+
+        // type 0 selects regular adverts, any other value fixed adverts
+        static AdvKind of(int type) {
+            return type==0?REGULAR:FIXED;
+        }
+    }
+
     @Override
     public void getData(final int type, int page) {
         Map<String,Object> map = new HashMap<>();
         map.put("page",page);
         // The page size is fixed at 10, so a page with fewer items is the last one.
         map.put("limit",10);
-        RXHttpUtil.requestByFormPostAsResponseList(mView, type==0?"user/myadvert":"user/myfixadvert", map, Adv.class, new RequestListListener<Adv>() {
+        RXHttpUtil.requestByFormPostAsResponseList(mView, AdvKind.of(type).listPath, map, Adv.class, new RequestListListener<Adv>() {
             @Override
             public void onResult(List<Adv> list) {
                 mView.onResult(0,list);
@@ -44,9 +65,7 @@
     public void delete(int type, int id) {
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
-        // This uses the same type rule as getData: 0 deletes a regular advert, and any other value
-        // deletes a fixed one.
-        RXHttpUtil.requestByFormPostAsResponse(mView, type==0?"advert/del":"fixadvert/del", map, String.class, new RequestListener<String>() {
+        RXHttpUtil.requestByFormPostAsResponse(mView, AdvKind.of(type).deletePath, map, String.class, new RequestListener<String>() {
             @Override
             public void success(String s) {
                 mView.onResult(1,null);
